Typing a coordinate pair such as "14.5,121.0" into the location search only runs a text search for cities and towns, which is unlikely to match anything. A pair inside the covered area should return the place at that point. All other queries should behave as they do today.

searchLocation passes whatever the user typed to locationIqApi.searchAutocomplete as query, with countryCodes set to "ph". A name suits that, but a pasted position does not: "14.5,121.0" goes out as literal text to an autocomplete that, per the header comment, looks for cities and towns. The class already reverse-geocodes coordinates through getReverseGeocode, so the ability exists and the search simply never uses it.

I recognise the pair before the autocomplete call and return the reverse-geocoded place as a one-element list. Doing this here rather than in callers keeps the result type the same, and RepositoryModule, which only constructs the class from its three clients, needs no change. Because the lookup runs inside the existing try, its failures follow the rules the header describes: a 404 is an empty success, any other HTTP error goes on to the HERE auto-suggest, and other exceptions become an error Resource. That fallback will probably find little for a coordinate string, but it is harmless.

Both text searches are tied to one country, so worldwide coordinates would widen the results. I therefore accept only points within the same limits as the boundingBox string, which lists longitude before latitude, while a typed pair is read latitude first. The cost is that a point north of 18.5052273625 still goes to the text search. The limits now exist twice, as text and as numbers, so the comment ties them together.

With the new lines, "14.5, 121.0" splits into two trimmed numbers and getReverseGeocode receives "14.5" and "121.0". "121.0,14.5" fails the latitude limit and "Makati, Manila" fails number parsing, so both reach the autocomplete exactly as typed. Tests should pin those three inputs, a pair just outside the box, and that the autocomplete is not called for an accepted pair. How the geocode response converts when a point at sea has no address still has to be checked.

@@ -2,7 +2,8 @@
  * Searches places and reverse-geocodes coordinates against three HTTP clients. searchLocation asks
  * LocationIQ autocomplete for cities and towns. An HTTP 404 becomes an empty success, any other
  * HTTP error falls back to HERE auto-suggest, and other exceptions become an error Resource. The
- * fallback treats 404 the same way but reports every other failure as an error.
+ * fallback treats 404 the same way but reports every other failure as an error. A query that is a
+ * "latitude,longitude" pair inside the covered area is reverse-geocoded instead of autocompleted.
  */
 package com.jalberex.data.repositories.datasources.remote
 
@@ -19,6 +20,10 @@
     private val locationIqApi: LocationIqApi
 ) : LocationDataSourceRemote {
     override suspend fun searchLocation(query: String): Resource<List<Location>> = try {
+        // A typed position names one exact place, so it skips the text search.
+        parseCoordinates(query)?.let { (latitude, longitude) ->
+            return Resource.success(listOf(getReverseGeocode(latitude, longitude)))
+        }
         val response = locationIqApi.searchAutocomplete(
             key = "YOUR_LOCATIONIQ_API_KEY",
             query = query,
@@ -41,6 +46,18 @@
         // Covers network and parsing failures; a null message is replaced so the error text is
         // never null.
         Resource.error(null, ex.message?: "Unknown error occurred")
+    }
+
+    // Reads "latitude,longitude"; null if the query is anything else or the point lies outside the
+    // bounding box used by the HERE search below.
+    private fun parseCoordinates(query: String): Pair<String, String>? {
+        val parts = query.split(",").map { it.trim() }
+        if (parts.size != 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        val isCovered = latitude in 5.58100332277..18.5052273625 &&
+            longitude in 117.17427453..126.537423944
+        return if (isCovered) Pair(latitude.toString(), longitude.toString()) else null
     }
 
     private suspend fun retrySearchLocation(query: String): Resource<List<Location>> = try {
